The seek back and seek forward buttons in the main player controls always ask for a jump of exactly 10 seconds, in both directions. A host screen cannot offer a short step back with a longer step forward, or follow a user preference.

Let the host choose the back and forward distances separately, in milliseconds, at any time, including after the seek listener has been set. Hosts that choose nothing must keep getting 10 seconds each way. A distance of zero or less should be refused with an IllegalArgumentException, leaving the current distances as they were.

The seek distance is a single private value in the companion object, RELATIVE_SEEK_AMOUNT, which is TimeUnit.SECONDS.toMillis(10), so 10_000. setOnSeekListener uses it for both buttons: the back button sends it negated and the forward button sends it as it is. Because the value is private and shared, a host has no say in it, and the two directions cannot differ.

A host could work around this in its own callback by looking at the sign of the offset and replacing the number. That makes the value passed to onSeekRequest meaningless, and every host that wants another distance has to repeat the trick. The view already decides the offset, so the distance belongs here as a setting, with the callback still receiving the final signed number.

I want two instance fields, seekBackAmount and seekForwardAmount, both starting at the present 10 seconds. They have to be per instance and not in the companion, since two controls in one process may serve different hosts. The companion constant stays as the starting value, and I rename it to DEFAULT_RELATIVE_SEEK_AMOUNT because it no longer describes what every press sends. It is private, so the rename reaches nothing outside the class.

For the way in, I considered extra parameters on setOnSeekListener. That would tie the distance to the moment the listener is registered, and a host reacting to a changed preference would have to register again just to change a number. A separate setSeekAmounts(backMillis, forwardMillis) keeps the two concerns apart and leaves the signature of setOnSeekListener alone. The controls are also looked up as a child view by the binding of a larger player layout, so a plain method on the view is easy to reach from there and asks nothing new of how the view is created. An XML attribute would fix the distance at layout time, which does not suit a user preference.

The click lambdas must read the fields when the button is pressed. If setOnSeekListener copied the amounts into local values first, the outcome would depend on which of the two methods the host calls first. Reading the fields inside the lambdas makes the order irrelevant, and a change made while the player is open applies from the next press.

Take a host that asks for 5_000 back and 30_000 forward. Under the present lines there is no way to express that, and the presses send -10_000 and 10_000. With the new method they send -5_000 and 30_000. A host that never calls it still gets -10_000 and 10_000, because both fields begin at the default.

Signs need care. The caller passes distances, not offsets, so both are positive and the view negates the back one. If someone passed -5_000 for back, the negation would give 5_000 and the back button would jump forward. Zero would leave a button that looks usable and asks for no movement. Both are mistakes in the calling code, so I reject them with require and put the offending number in the message. Both checks run before either field is assigned, so a call such as 5_000 and 0 throws and leaves both earlier distances in place. I set no upper limit, since what happens when a jump passes the end of the video is probably settled by whoever handles the seek request.

Two limits are worth knowing. The amounts live only in the view, so a recreated view starts at 10 seconds again and the host has to set them again, much as it has to set its listeners again. Also, if the button icons or their descriptions show the number 10, they will not follow a custom distance; that still has to be checked in the layout before a host picks other values. The comment on the offsets names -10_000 and +10_000 today, so it has to describe the sign and the moment of reading instead.

A test should pin down the default offsets of -10_000 and 10_000, different distances for the two directions, and a change made after the listener is set that shows up on the next press. It should also check that zero and negative values throw for either argument, and that after such a failure both buttons still send the distances that were in force before.

@@ -4,6 +4,7 @@
  * attachToPlayerCallback and stops them with detachFromPlayerCallback, which passes the same
  * listener object. refreshFlags applies visibility and enabled state per button from a
  * PlayerControlsState.Result, and the setOn…Listener methods connect clicks to callbacks.
+ * setSeekAmounts lets the host choose how far the seek buttons jump in each direction.
  */
 package pl.fenroren.ypt.guinew.player.controls
 
@@ -23,15 +24,26 @@
 
     companion object {
         /**
-         * 10 seconds in milliseconds (10_000); seek back sends it negated.
+         * 10 seconds in milliseconds (10_000); both seek buttons use it until the host calls
+         * setSeekAmounts.
          */
-        private val RELATIVE_SEEK_AMOUNT = TimeUnit.SECONDS.toMillis(10)
+        private val DEFAULT_RELATIVE_SEEK_AMOUNT = TimeUnit.SECONDS.toMillis(10)
     }
 
     /**
      * Passing this as the parent adds the inflated views straight into this LinearLayout.
      */
     private val binding = PlayerControlsMainBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Distance of a seek back press in milliseconds. Always positive; the press sends it negated.
+     */
+    private var seekBackAmount = DEFAULT_RELATIVE_SEEK_AMOUNT
+
+    /**
+     * Distance of a seek forward press in milliseconds. Always positive.
+     */
+    private var seekForwardAmount = DEFAULT_RELATIVE_SEEK_AMOUNT
 
     /**
      * Kept in a field so that detach passes the very object that attach registered.
@@ -61,6 +73,23 @@
         binding.btnSeekForward.SetEnabled(flags(PlayerControlsState.Type.SeekForward).enabled())
     }
 
+    /**
+     * Sets how far one press of each seek button jumps. Both values are distances in milliseconds
+     * and must be positive, also the one for seeking back. Can be called before or after
+     * setOnSeekListener and applies from the next press on.
+     *
+     * @throws IllegalArgumentException if a value is zero or negative; both amounts then stay as
+     * they were.
+     */
+    fun setSeekAmounts(backMillis: Long, forwardMillis: Long) {
+        // Check both before assigning, so that a bad call changes nothing.
+        require(backMillis > 0) { "Seek back amount must be positive: $backMillis" }
+        require(forwardMillis > 0) { "Seek forward amount must be positive: $forwardMillis" }
+
+        seekBackAmount = backMillis
+        seekForwardAmount = forwardMillis
+    }
+
     fun setOnPauseListener(callback: PlayerControlsActionCallbacks.PlayPauseBtnCallback) {
         binding.btnPlaypause.SetOnClickListener {
             // The click lambda gets the button's state; onPressed gets true only when that state
@@ -70,9 +99,10 @@
     }
 
     fun setOnSeekListener(callback: PlayerControlsActionCallbacks.RelativeSeekBtnCallback) {
-        // The callback gets a relative offset in milliseconds: -10_000 for back, +10_000 for
-        // forward.
-        binding.btnSeekBack.setOnClickListener { callback.onSeekRequest(-RELATIVE_SEEK_AMOUNT) }
-        binding.btnSeekForward.setOnClickListener { callback.onSeekRequest(RELATIVE_SEEK_AMOUNT) }
+        // The callback gets a relative offset in milliseconds: negative for back, positive for
+        // forward. The amounts are read on each press, so a later setSeekAmounts also applies to
+        // a listener that is already set.
+        binding.btnSeekBack.setOnClickListener { callback.onSeekRequest(-seekBackAmount) }
+        binding.btnSeekForward.setOnClickListener { callback.onSeekRequest(seekForwardAmount) }
     }
 }
